An athlete row treats its optional texts inconsistently. A location made only of spaces still takes up a visible, blank line, and a location with stray spaces around it is shown with them, although the name is trimmed. The description is never trimmed and never hidden, so an athlete without one keeps an empty text view in the row. We want the description and the location to appear trimmed, and to take no space when there is nothing to read, including in rows without an item. Reused rows must still show only their own athlete's texts, and the name should behave as it does today.

The `bind` function fills three text views, and each follows a different rule. `tvName` gets `item?.name?.trim()`, `tvDescription` gets the raw `item?.description`, and `tvLocation` gets the raw location after an `isNullOrEmpty` check that decides its visibility. Somebody has already decided that a name may arrive with padding and that a missing location should not occupy a line. Neither decision reaches all the fields it applies to.

The location bug comes from the check itself. `isNullOrEmpty` is true only for null or a zero-length string, so a location of three spaces goes to the else branch. There the view becomes `VISIBLE` and receives the three spaces, which the user sees as an unexplained gap in the row. With the location trimmed before the check, the same value becomes an empty string, and the view is set to `GONE`. A location of " Berlin " is displayed today with both spaces, and it will be displayed as "Berlin".

The description has the more basic gap, because nothing in `bind` touches the visibility of `tvDescription`. An athlete whose description is null, empty or blank gets a text view with nothing readable in it, and that view remains part of the layout. The description is as optional as the location from the reader's point of view, so it should follow the same rule: show the trimmed text if any is left, and otherwise hide the view.

I could replace `isNullOrEmpty` with `isNullOrBlank` and copy the location branch for the description. That would hide blank values, but it would still show the padding unless each branch also trimmed its text. It would also leave two copies of the same condition, which is how fields can drift apart. I prefer one small private function, `bindOptionalText`, that trims once, assigns the result and derives the visibility from that same result. The check and the displayed text then cannot disagree.

Recycling needs care here, because a holder that hid a view for one athlete may be bound to another athlete next. The function therefore sets the visibility on every call, either `GONE` or `VISIBLE`, and this matters most for the description, which gains a hidden state it does not have now. It also assigns the text in both cases. At present the hidden branch for the location leaves the previous row's string inside `tvLocation`. That is not visible to the user, but clearing it means that the view never holds another athlete's data.

A null item passes null for both values, so both views end up with null text and `GONE`. For the location the visibility is the same as today, while for the description it is new, since a null item currently leaves that view visible and empty. A row without an item may become shorter as a result, and it may grow once the real athlete is bound. I accept that because the location already behaves this way. The row layout still has to be checked, though, to confirm that whatever is constrained to `tvDescription` sits well when that view is gone.

I leave the name out of the new rule on purpose. It is what identifies the row, other views are probably positioned against it, and it is already trimmed. A blank name will continue to give an empty but visible `tvName`, and a null item will continue to clear it. The comment above that assignment speaks of both texts, so it has to be reworded to cover only the name.

The parameter of `bindOptionalText` is a `CharSequence?` rather than a `String?`, because that is what a `TextView` accepts and `trim` and `isNullOrEmpty` are both available for it. The signature of `bind` does not change. The adapter calls it with the current item, its click listener and a star callback, and that call still compiles and passes the same values.

A test should bind one holder several times in sequence, since a single bind would miss the recycling mistakes. Binding a description of "  Sprinter " should give a visible view with the text "Sprinter". Binding a blank description next should hide the view and leave no "Sprinter" in it, and a third bind with real text should make it visible again. The same sequence applies to the location, with three spaces as the blank value because that is the case the present check lets through. A final bind with a null item should find both optional views hidden and the name cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one athlete row's views, looked up once at construction, and fills them from an item in
- * bind.
+ * bind. The name always keeps its place in the row, while the description and the location are
+ * optional and take no space when there is nothing to read in them.
  */
 package com.velrotra.android.ui.main.athletes.listfilterathletes
 
@@ -20,6 +21,22 @@
     private val ivStar: ImageView = itemView.findViewById(R.id.ivStar)
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
     private val rootItem: ConstraintLayout = itemView.findViewById(R.id.rootItem)
+
+    // Shows the value without surrounding whitespace, or hides the view when nothing is left.
+    // Text and visibility are both set on every call, because the holder may be reused from a row
+    // where the view was hidden or showed another athlete's text.
+    private fun bindOptionalText(
+        textView: TextView,
+        value: CharSequence?
+    ) {
+        val trimmed = value?.trim()
+        textView.text = trimmed
+        if (trimmed.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 
     private fun onStarClick(
         onStarListener: ((item: AthletesDataItem?) -> Unit),
@@ -46,19 +63,14 @@
 
         ivAvatar.loadCircleImage(item?.avatarUrl, R.drawable.ic_img_placeholder_small)
 
-        // A null item leaves both texts null, clearing what a recycled row showed before.
+        // A null item leaves the name null, clearing what a recycled row showed before. The view
+        // itself stays visible even without a name.
         tvName.text = item?.name?.trim()
 
-        tvDescription.text = item?.description
+        // A null item hides both optional texts, just like an athlete who has neither.
+        bindOptionalText(tvDescription, item?.description)
+        bindOptionalText(tvLocation, item?.location)
 
-        // Location is hidden when null or empty and made visible again otherwise, because the
-        // holder may be reused from a row where it was hidden.
-        if (item?.location.isNullOrEmpty()) {
-            tvLocation.visibility = View.GONE
-        } else {
-            tvLocation.visibility = View.VISIBLE
-            tvLocation.text = item?.location
-        }
         // Only an explicit true shows the filled star; a null item gets the inactive one.
         if (item?.imFan == true)
             ivStar.setImageResource(R.drawable.ic_star)
